The menu returned by getMenuByModule is the shared static array itself, so any caller that reorders, replaces or clears an entry silently changes that module's menu for every other user of the application. Each call should hand back an independent copy of the menu instead.

Right now getMenuByModule returns MENU__MEMBER, MENU__ATTENDANCE or MENU__VENUE directly. Its doc comment even warns that changing an element changes the menu for every caller. The arrays are static, and the three module actions all select their module through the MODULE__ constants. So one request that tweaks its menu, for example hiding an entry by nulling a slot or swapping the order for a particular page, would alter the navigation every later session renders until the class is reloaded. A lookup method should not be able to corrupt the module's menu as a side effect.

The simplest fix that keeps the method's contract is to resolve the module exactly as today and then return menu.clone(). A shallow clone is enough, because the harm comes from writing into the array slots. The MenuNode objects stay the shared static fields, and the action classes already reach those fields directly through getPage(), so identity of the nodes must not change. I considered wrapping the arrays in an unmodifiable List, but that would change the return type that callers depend on. Making the MENU__ fields private is also out, because other code may rely on those names. Those public fields stay shared if someone reads them directly. Only the method's result becomes independent.

The edge cases stay as they are. An unknown module such as "ADMIN" still gives null, because I keep an explicit null check before cloning rather than calling clone on null. A null module still throws NullPointerException from module.equals. The doc comment has to be rewritten, because its claim about sharing becomes false. It should still state the null behaviour and that the nodes themselves are shared.

For example, getMenuByModule("VENUE") today returns the same array as MENU__VENUE. If a caller sets element 1 to null, the next call also sees null where VENUE__REQUEST was. With the change, the first call gets a new three-element array holding VENUE__REQUEST_LIST, VENUE__REQUEST and VENUE__REQUEST_RECORD, and nulling its slot 1 leaves the second call's slot 1 pointing at VENUE__REQUEST. A test should pin down four things: two calls return different array instances with equal contents, mutating one result leaves MENU__VENUE untouched, the elements are the same node objects, and an unknown module still yields null.

@@ -61,19 +61,25 @@
     public static String MODULE__VENUE = "VENUE";
 
     /**
-     * Returns the shared static array itself, so changing an element changes the menu for every
-     * caller. An unknown module gives null, and a null module throws NullPointerException.
+     * Returns a fresh copy of the module's menu array, so a caller that reorders, replaces or
+     * clears elements changes only its own copy and not the menu seen by other callers. The
+     * nodes themselves are still the shared static fields. An unknown module gives null, and a
+     * null module throws NullPointerException.
      */
     public static MainMenu.MenuNode[] getMenuByModule(String module){
+    	MainMenu.MenuNode[] menu = null;
     	if (module.equals(MODULE__MEMBER)){
-    		return MENU__MEMBER;
+    		menu = MENU__MEMBER;
     	}
     	else if (module.equals(MODULE__ATTENDANCE)){
-    		return MENU__ATTENDANCE;
+    		menu = MENU__ATTENDANCE;
     	}
     	else if (module.equals(MODULE__VENUE)){
-    		return MENU__VENUE;
+    		menu = MENU__VENUE;
     	}
-    	return null;
+    	if (menu == null){
+    		return null;
+    	}
+    	return menu.clone();
     }
 }
